Unlocking through PUT handles only one user per request, because the whole body text is taken as a single user name. An administrator who has to release many accounts after a mass lockout must send one request for each. Let the body carry several names, one per line, ignoring blank lines and handling a repeated name once. A name that fails must not keep the others from being unlocked, but the request must still fail with the first error, and later errors should go to the log. A body with a single name, or with none, must behave as it does now.

At present update casts the entity to a String and passes it straight on as one subject name, which then goes to unlockUser. The entity is whatever getEntityAsText returns, so the body and the user name are the same thing. A body of "user1" unlocks user1. A body of "user1", a line break and "user2" asks unlockUser for one user whose name contains a line break, which most probably matches nobody. There is no way to name two users in one request.

The line break is the natural separator. The body is already plain text, so a client that sends one name today is already sending a valid one-line list. A comma or semicolon could be part of an existing user name, and splitting on it would change what such a request means. A structured body would need a different media type and a parser, and would leave the current plain-text clients on a second path. I split on runs of carriage returns and line feeds, so both Windows and Unix line endings work.

I keep the splitting in update and leave getRequestEntityObject returning the raw text. The base class probably passes that object through checkRequestEntityObjectValid before update, and keeping it a String means nothing along the way sees a new type. Only the comment there has to change, because the text is no longer necessarily one name. The class comment and the one in isResourceExist also speak of a single user, so they need the same correction.

The harder question is what happens when one name fails. Stopping at the first exception is the shortest code, but then the outcome depends on the order of the lines, and the administrator has to work out which names were never tried. I prefer to attempt every name, remember the first RuntimeException and throw it after the loop. The existing comment says that unlocking comes first and logging second, so each user who is really unlocked still gets an operation-log entry, and a failed one gets none.

Only one exception can leave update, so any later failure would vanish if I merely kept the first. I write those to the class logger as warnings with the user name and the exception. Rethrowing the same exception object, rather than wrapping it, matters for the single-name case: whatever handles the exception further up receives exactly the type and message it receives now. Catching RuntimeException is enough, since update declares no checked exceptions and calls the unlock without a try today. An Error still ends the request at once.

Take the body "user1", "user2", an empty line, "user1", with user2 unknown and assuming unlockUser throws for it. Today unlockUser is called once with the entire four-line text. With the new code the names are user1 and user2, in that order, because a LinkedHashSet keeps the first position and drops the repeat. user1 is unlocked and logged, user2 fails, and its exception is thrown at the end. If the order were user2 then user1, user1 would still be unlocked and the same exception would come out.

Names are not trimmed. A line counts as blank if it holds only whitespace, but a line with a name is passed on exactly as written, so "user1 " with a trailing space goes to unlockUser as it does now. One single-name body does change: "user1" followed by a line break used to reach unlockUser with the break attached, and now arrives as "user1", which is surely what the sender meant.

A body without any name needs care, since an empty list would make the request succeed while doing nothing. For null, an empty text or only blank lines, I hand the original text on as the one name, so unlockUser gets the same argument as today and decides the result. LinkedHashSet accepts null, so this needs no special branch.

The private method that does the unlocking is called isValidSubjectName, although it checks nothing and returns nothing. As it now sits inside a loop, I rename it to unlockAndLog so the loop reads honestly. Tests should pin down a lone name, mixed line endings, a repeated name, a failure in the middle with later names still unlocked, two failures giving the first exception, and an empty body reaching unlockUser unchanged.

@@ -1,7 +1,8 @@
 /*
- * Unlocks a user through PUT. The request body is taken as plain text and used directly as the
- * user name, which is passed to the security manager's unlockUser, and an operation-log entry is
- * then written. The constructor records the caller's principal, client address and request URL so
+ * Unlocks one or more users through PUT. The request body is taken as plain text with one user name
+ * per line. Each name is passed to the security manager's unlockUser, and an operation-log entry is
+ * then written for it. A name that fails does not stop the others, but the request still fails.
+ * The constructor records the caller's principal, client address and request URL so
  * that the entry can say who unlocked whom and from where.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -19,6 +20,9 @@
 import org.restlet.Request;
 import org.restlet.Response;
 import org.slf4j.cal10n.LocLogger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserUnlockedResource extends SecuritySubjectResourceBase {
 
@@ -45,8 +49,8 @@
 
     @Override
     public Object getRequestEntityObject() {
-        // No decoding happens: the whole body text, such as "user1", becomes the entity handed to
-        // update.
+        // No decoding happens: the whole body text, such as "user1" or several names on separate
+        // lines, becomes the entity handed to update, which splits it.
         return this.getRequest().getEntityAsText();
     }
 
@@ -58,11 +62,44 @@
 
     @Override
     public void update(Object entityObj) {
-        String subjectName = (String) entityObj;
-        isValidSubjectName(subjectName);
+        // Every name is tried, even after an earlier one has failed. The first failure is thrown
+        // unchanged at the end, so the request as a whole still fails.
+        RuntimeException firstFailure = null;
+        for (String subjectName : splitUserNames((String) entityObj)) {
+            try {
+                unlockAndLog(subjectName);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // Only one exception can be thrown, so later ones are kept in the log.
+                    logger.warn("Failed to unlock user " + subjectName, e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
-    private void isValidSubjectName(String subjectName) {
+    private Set<String> splitUserNames(String entityText) {
+        // Keeps the order of the body and drops repeated names. Names are not trimmed.
+        Set<String> userNames = new LinkedHashSet<String>();
+        if (entityText != null) {
+            for (String line : entityText.split("[\\r\\n]+")) {
+                if (line.trim().length() > 0) {
+                    userNames.add(line);
+                }
+            }
+        }
+        if (userNames.isEmpty()) {
+            // No name at all: pass the text on as it came and let unlockUser decide.
+            userNames.add(entityText);
+        }
+        return userNames;
+    }
+
+    private void unlockAndLog(String subjectName) {
         // Unlocks first and only then logs, so if unlockUser throws, no operation-log entry is
         // written; logInfo's text is appended to the localized message.
         getSecurityManager().unlockUser(subjectName);
@@ -72,7 +109,7 @@
 
     @Override
     public final boolean isResourceExist() {
-        // Always true, since the target user is named in the body rather than the URL.
+        // Always true, since the target users are named in the body rather than the URL.
         return true;
     }
 }
